Tapping the comment area or the video cover of an answer row assumes that the host's callback handles answer feedback. If it does not, or the host passes none, the tap fails with an exception right after the page opens. Row, avatar, topic and like taps already cope with both cases.

Rework the tap handling so that every reported tap follows one rule: do its work, then report only when the callback supports it. Tap behaviour should also read separately from binding. Navigation, event names, reported values, like behaviour and the thumb request must stay as they are.

The holder treats its callback as an optional listener for feedback. The row tap, the avatar tap, the topic tap and the like all check that mIBaseItemCallBack is an IOnTopicAnswerFeedBackClick before they cast it. The comment tap and the video tap skip that check and cast straight away, so the same class holds two different ideas of what a host must supply.

The consequence follows from the code. Take a host whose callback implements only IBaseMultiCallBack, an item with comment_url "/answer/comments", and a tap on index 1 of the feedback bar. Today the navigation is issued and the next statement throws a ClassCastException. With a null callback the cast passes, but calling onCommentClick on null throws a NullPointerException. The video cover behaves the same way: the player route is opened and then the onVideoClick line fails. In the new code both taps navigate and finish quietly, because there is nobody to report to.

The cause is repetition more than one careless line. Each reported tap spells out its own cast, four of them also spell out the null check and instanceof, and three of them spell out the empty-URL check and the ARouter call. With the rule written by hand in six places, two of them lost it. Adding the condition in those two places would stop the exceptions, but the next tap area would again depend on someone copying the right lines.

So I put the rule in one place. getFeedBackClick returns the callback typed as IOnTopicAnswerFeedBackClick, or null when it is something else or absent; instanceof is already false for null, so the separate null test is not needed. reportInnerClick builds on it for the three taps that use onGoodAnswerInnerClick. The like, comment and video taps call their own methods on the same interface, so they ask getFeedBackClick directly.

reportInnerClick takes the item instead of a request id, because all three of its callers send item.getRequest_id() as the last argument. The event name and the id stay as parameters, since those differ: the row sends the content number, the avatar the user id, the topic a topic id. Event names stay as literals in their handlers, as each one is used exactly once and reads best next to the tap it describes.

Opening a URL gets the same treatment. openPageUrl ignores an empty URL and says whether it opened anything. That return value matters, because the taps do not agree on what an empty URL means. The row and the topic report even when there is nothing to open, while the comment tap does nothing at all without a comment_url. The row and topic handlers therefore ignore the result, and the comment handler returns early on false. An item with an empty page_url still reports "话题回答", and an item with an empty comment_url still reports nothing.

Beyond that, I move the body of each reported tap out of its listener into a named method next to the helper that binds the area. The feedback listener is the one that needs it most: it mixes list surgery, redrawing, a network request, reporting and comment navigation inside one lambda. Afterwards the lambda only chooses between onLikeTap and onCommentTap. The image grid listener stays as it is, since it neither opens an item URL nor reports anything.

I consider registering all listeners once in initView and keeping the current item in a field. That would avoid new lambdas on every bind, but it changes when the custom widgets receive their listeners. The feedback bar gets its listener after bindFeedback today, and whether that widget passes a listener on to its children at that moment would have to be checked first. It would also make every tap depend on a mutable field. Passing the captured objects to the handlers keeps the present timing, so I leave registration where it is.

For the same reason the handlers receive exactly what the listeners capture now. The comment URL is still read at bind time as gotoUrl and handed over, and the topic, the user and the media object are passed along instead of being fetched again from the item. Nothing changes if an item is modified between the bind and the tap.

The like path moves with one simplification. Today a null avatar list, a list of three and any other list each have their own add call, yet all of them end with the current user's avatar at index 0. One add after preparing the list gives the same result. With like_num 5, has_thumb 0 and the list [a, b, c], both versions produce like_num 6, has_thumb 1 and [me, a, b]. Unliking from there gives 5, 0 and [a, b] in both, so c does not come back; that is how it works now, and I do not touch it here. The order also holds: item first, then the bar, then the request, then onLikeClick.

The bar is bound with the same five arguments on bind and after a like. I give that call its own method, so the two cannot drift apart. The rule that only has_thumb equal to 1 is drawn as liked is then stated once.

The topic tap needs some care because of its try block. Parsing a null page_url throws, and today that only prints a trace and drops the event. I keep the lookup and the report inside the same try, and I check getFeedBackClick before entering it, so a host without feedback support still never triggers the lookup. With topic_id 42 the reported id is "42"; with topic_id 0 and a page_url ending in "?topic_id=9" it is "9"; a missing parameter still becomes an empty string.

Three adapters construct this holder with the item view and a callback, and SquareAnswerDynamicHolder extends it and calls super.initView and super.setData. All the new methods are private, and neither the constructor nor those two methods change their signatures, so these users compile as before. A host that implements IOnTopicAnswerFeedBackClick receives the same calls with the same values. The header comment also needs to say what happens with any other callback.

Tests should pin the two repaired taps first: with a plain IBaseMultiCallBack and with null, a comment tap and a video tap navigate and do not throw. With a full callback, each of the six reported taps should deliver exactly one call with the expected arguments. I would also cover a comment tap with an empty comment_url, which must neither navigate nor report, and a row tap with an empty page_url, which must still report. For the like, the cases worth holding are a null list, a list of two, a list of three, and a like followed by an unlike.

@@ -4,9 +4,10 @@
  * related-topic line, a source label and a chosen badge. setData runs one helper per area, and
  * each helper shows or hides its own views from the item's data, so a reused holder never keeps
  * views from an earlier item. Taps navigate with ARouter to URLs carried by the item. When the
- * callback also implements IOnTopicAnswerFeedBackClick, taps are reported to it along with the
- * item's content number and request id. A like changes the item in place and redraws the bar
- * before the thumb request is sent.
+ * callback also implements IOnTopicAnswerFeedBackClick, taps are reported to it; with any other
+ * callback, or none, a tap still does its work and nothing is reported. Each reported tap has its
+ * own handler method next to the helper that binds its area. A like changes the item in place and
+ * redraws the bar before the thumb request is sent.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.dynamic.viewholder;
 
@@ -104,16 +105,16 @@
 
         mIvChosen.setVisibility(item.isChosen() ? View.VISIBLE : View.GONE);
 
-        // Row tap: opens page_url only when it is non-empty, then reports the "话题回答" event. Taps
-        // on the text block end up here too, through performClick in setAnswerContent.
-        itemView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(item.getPage_url())) {
-                ARouter.getInstance().build(Uri.parse(item.getPage_url())).navigation(mContext);
-            }
-            if (mIBaseItemCallBack != null && mIBaseItemCallBack instanceof IOnTopicAnswerFeedBackClick) {
-                ((IOnTopicAnswerFeedBackClick) mIBaseItemCallBack).onGoodAnswerInnerClick("话题回答", item.getContent_no(), item.getRequest_id());
-            }
-        });
+        // Taps on the text block end up here too, through performClick in setAnswerContent.
+        itemView.setOnClickListener(view -> onRowTap(item));
+    }
+
+    /**
+     * Opens page_url only when it is non-empty, and reports the "话题回答" event in either case.
+     */
+    private void onRowTap(AnswerDynamicItem item) {
+        openPageUrl(item.getPage_url());
+        reportInnerClick("话题回答", item.getContent_no(), item);
     }
 
     /**
@@ -145,25 +146,27 @@
             // and grey03 as its two colours.
             mTvRelatedTopic.setText(TextMixUtils.richTextColors(String.format("<r>%s</r> %s", relateTopic.getLabel_txt(), relateTopic.getName()), R.color.orange01, R.color.grey03));
 
-            mTvRelatedTopic.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(relateTopic.getPage_url())) {
-                    ARouter.getInstance().build(Uri.parse(relateTopic.getPage_url())).navigation(mContext);
-                }
-
-                if (mIBaseItemCallBack != null && mIBaseItemCallBack instanceof IOnTopicAnswerFeedBackClick) {
-                    try {
-                        long topicId = relateTopic.getTopic_id();
-                        // Uses topic_id when it is non-zero; otherwise reads the "topic_id" query
-                        // parameter from page_url. A missing parameter is sent as "". If page_url
-                        // is null, Uri.parse throws, the catch below only prints the trace, and no
-                        // event is reported.
-                        String topic_id = topicId != 0 ? String.valueOf(topicId) : UriUtils2.getQueryParam(Uri.parse(relateTopic.getPage_url()), "topic_id");
-                        ((IOnTopicAnswerFeedBackClick) mIBaseItemCallBack).onGoodAnswerInnerClick("话题", topic_id == null ? "" : topic_id, item.getRequest_id());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            mTvRelatedTopic.setOnClickListener(view -> onTopicTap(item, relateTopic));
+        }
+    }
+
+    /**
+     * Opens the topic's page_url when it is non-empty, then reports the "话题" event.
+     */
+    private void onTopicTap(AnswerDynamicItem item, AnswerDynamicItem.RelateTopic relateTopic) {
+        openPageUrl(relateTopic.getPage_url());
+        if (getFeedBackClick() == null) {
+            return;
+        }
+        try {
+            long topicId = relateTopic.getTopic_id();
+            // Uses topic_id when it is non-zero; otherwise reads the "topic_id" query parameter
+            // from page_url. A missing parameter is sent as "". If page_url is null, Uri.parse
+            // throws, the catch below only prints the trace, and no event is reported.
+            String topic_id = topicId != 0 ? String.valueOf(topicId) : UriUtils2.getQueryParam(Uri.parse(relateTopic.getPage_url()), "topic_id");
+            reportInnerClick("话题", topic_id == null ? "" : topic_id, item);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -176,83 +179,92 @@
         if (userInfo != null) {
             mUserView.setVisibility(View.VISIBLE);
             mUserView.bindUserInfo(userInfo.getUser_name(), userInfo.getHead_img(), userInfo.getV_icon(), userInfo.getUser_title_url(), "", userInfo.getHeight_scale(), userInfo.getScale());
-            mUserView.setOnClickListener(view -> {
-                // Opens the user's home page by user_id, then reports the "头像" event.
-                ARouter.getInstance().build("/user/home").withString("user_id", userInfo.getUser_id()).navigation(mContext);
-                if (mIBaseItemCallBack != null && mIBaseItemCallBack instanceof IOnTopicAnswerFeedBackClick) {
-                    ((IOnTopicAnswerFeedBackClick) mIBaseItemCallBack).onGoodAnswerInnerClick("头像", userInfo.getUser_id(), item.getRequest_id());
-                }
-            });
+            mUserView.setOnClickListener(view -> onUserTap(item, userInfo));
         } else {
             mUserView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Opens the user's home page by user_id, then reports the "头像" event.
+     */
+    private void onUserTap(AnswerDynamicItem item, ClassmateUserInfo userInfo) {
+        ARouter.getInstance().build("/user/home").withString("user_id", userInfo.getUser_id()).navigation(mContext);
+        reportInnerClick("头像", userInfo.getUser_id(), item);
+    }
+
     private void setAnswerFeedbackInfo(AnswerDynamicItem item) {
         String gotoUrl = item.getComment_url();
-        // has_thumb equal to 1 is drawn as liked; any other value is drawn as not liked.
-        mCvFeedBack.bindFeedback(item.getPublish_time(), item.getLike_num(), item.getComment_num(), item.getHas_thumb() == 1, true);
+        bindFeedbackBar(item);
         // Index 2 is the like toggle. Every other index takes the comment path.
         mCvFeedBack.setMOnItemClickListener(index -> {
             if (index == 2) {
-                // Liking updates the item first: has_thumb becomes 1, the count rises by one, and
-                // the current user's avatar goes to the front of interact_img_list. A null list
-                // becomes a list holding only that avatar. A list of exactly three drops its last
-                // entry first, so [a, b, c] becomes [me, a, b].
-                if (item.getHas_thumb() == 0) {
-                    item.setHas_thumb(1);
-                    item.setLike_num(item.getLike_num() + 1);
-                    ArrayList<String> list = item.getInteract_img_list();
-                    String head_img = AccountManager.getInstance().getHeadImg();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        list.add(head_img);
-                    } else if (list.size() == 3) {
-                        list.remove(list.size() - 1);
-                        list.add(0, head_img);
-                    } else {
-                        list.add(0, head_img);
-                    }
-                    item.setInteract_img_list(list);
-
-                } else {
-                    // Unliking reverses the state and count, and removes the first avatar, which
-                    // is the slot a like fills. An empty or null list is left as it is.
-                    item.setHas_thumb(0);
-                    item.setLike_num(item.getLike_num() - 1);
-
-                    ArrayList<String> list = item.getInteract_img_list();
-                    if (!CollectionUtils.isEmpty(list)) {
-                        list.remove(0);
-                        item.setInteract_img_list(list);
-                    }
-                }
-                // Redraws the bar from the updated item, so the count and state change before any
-                // server reply.
-                mCvFeedBack.bindFeedback(item.getPublish_time(), item.getLike_num(), item.getComment_num(), item.getHas_thumb() == 1, true);
-
-                PracticeAnswerPraise entity = new PracticeAnswerPraise();
-                entity.setAnswer_id(item.getAnswer_id());
-                // thumb_type carries the new state: 1 sends a like and 0 sends an unlike. The
-                // request's result is not read here.
-                entity.setThumb_type(item.getHas_thumb());
-                HttpResultMerger.subscribe2(HttpRestManager.getInstance().createService(PracticeApi.class).thumbAnswer(entity));
-
-                if (mIBaseItemCallBack != null && mIBaseItemCallBack instanceof IOnTopicAnswerFeedBackClick) {
-                    ((IOnTopicAnswerFeedBackClick) mIBaseItemCallBack).onLikeClick(entity.getAction_desc(), item.getContent_no());
-                }
-
-                //点赞
+                onLikeTap(item);
             } else {
-                // Comment tap: acts only when comment_url is non-empty. It navigates there, then
-                // reports the comment event.
-                if (!TextUtils.isEmpty(gotoUrl)) {
-                    ARouter.getInstance().build(Uri.parse(gotoUrl)).navigation(mContext);
-
-                    ((IOnTopicAnswerFeedBackClick) mIBaseItemCallBack).onCommentClick(item.getContent_no());
-                }
+                onCommentTap(item, gotoUrl);
             }
         });
+    }
+
+    private void bindFeedbackBar(AnswerDynamicItem item) {
+        // has_thumb equal to 1 is drawn as liked; any other value is drawn as not liked.
+        mCvFeedBack.bindFeedback(item.getPublish_time(), item.getLike_num(), item.getComment_num(), item.getHas_thumb() == 1, true);
+    }
+
+    /**
+     * 点赞. Updates the item, redraws the bar from it before any server reply, sends the thumb
+     * request, then reports the like.
+     */
+    private void onLikeTap(AnswerDynamicItem item) {
+        ArrayList<String> list = item.getInteract_img_list();
+        if (item.getHas_thumb() == 0) {
+            item.setHas_thumb(1);
+            item.setLike_num(item.getLike_num() + 1);
+            // The current user's avatar goes to the front. A list of exactly three drops its last
+            // entry first, so [a, b, c] becomes [me, a, b].
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (list.size() == 3) {
+                list.remove(list.size() - 1);
+            }
+            list.add(0, AccountManager.getInstance().getHeadImg());
+            item.setInteract_img_list(list);
+        } else {
+            item.setHas_thumb(0);
+            item.setLike_num(item.getLike_num() - 1);
+            // Removes the first avatar, which is the slot a like fills. An empty or null list is
+            // left as it is.
+            if (!CollectionUtils.isEmpty(list)) {
+                list.remove(0);
+                item.setInteract_img_list(list);
+            }
+        }
+        bindFeedbackBar(item);
+
+        PracticeAnswerPraise entity = new PracticeAnswerPraise();
+        entity.setAnswer_id(item.getAnswer_id());
+        // thumb_type carries the new state: 1 sends a like and 0 sends an unlike. The request's
+        // result is not read here.
+        entity.setThumb_type(item.getHas_thumb());
+        HttpResultMerger.subscribe2(HttpRestManager.getInstance().createService(PracticeApi.class).thumbAnswer(entity));
+
+        IOnTopicAnswerFeedBackClick feedBackClick = getFeedBackClick();
+        if (feedBackClick != null) {
+            feedBackClick.onLikeClick(entity.getAction_desc(), item.getContent_no());
+        }
+    }
+
+    /**
+     * Acts only when the comment URL is non-empty: navigates there, then reports the comment event.
+     */
+    private void onCommentTap(AnswerDynamicItem item, String commentUrl) {
+        if (!openPageUrl(commentUrl)) {
+            return;
+        }
+        IOnTopicAnswerFeedBackClick feedBackClick = getFeedBackClick();
+        if (feedBackClick != null) {
+            feedBackClick.onCommentClick(item.getContent_no());
+        }
     }
 
     private void setAnswerContentImage(final AnswerDynamicItem item) {
@@ -304,14 +316,50 @@
                 mTvTopVideo.setVisibility(View.GONE);
             }
 
-            mIvVideoPicture.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                // The player route receives video_url taken from the same media object as the
-                // cover.
-                bundle.putString("video_url", media.getVideo_url());
-                ARouter.getInstance().build(Uri.parse("/learncircle/video_view")).with(bundle).navigation(mContext);
-                ((IOnTopicAnswerFeedBackClick) mIBaseItemCallBack).onVideoClick(item.getContent_no());
-            });
+            mIvVideoPicture.setOnClickListener(view -> onVideoTap(item, media));
+        }
+    }
+
+    /**
+     * Opens the player with video_url from the same media object as the cover, then reports the
+     * video event.
+     */
+    private void onVideoTap(AnswerDynamicItem item, AnswerDynamicItem.Media media) {
+        Bundle bundle = new Bundle();
+        bundle.putString("video_url", media.getVideo_url());
+        ARouter.getInstance().build(Uri.parse("/learncircle/video_view")).with(bundle).navigation(mContext);
+        IOnTopicAnswerFeedBackClick feedBackClick = getFeedBackClick();
+        if (feedBackClick != null) {
+            feedBackClick.onVideoClick(item.getContent_no());
+        }
+    }
+
+    /**
+     * Navigates to the URL and returns true, or does nothing and returns false when it is empty.
+     */
+    private boolean openPageUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        ARouter.getInstance().build(Uri.parse(pageUrl)).navigation(mContext);
+        return true;
+    }
+
+    /**
+     * The callback as a feedback listener, or null when there is none or it is of another kind.
+     * Every report goes through here, so no tap depends on what the host passes in.
+     */
+    private IOnTopicAnswerFeedBackClick getFeedBackClick() {
+        if (mIBaseItemCallBack instanceof IOnTopicAnswerFeedBackClick) {
+            return (IOnTopicAnswerFeedBackClick) mIBaseItemCallBack;
+        }
+        return null;
+    }
+
+    private void reportInnerClick(String event, String id, AnswerDynamicItem item) {
+        IOnTopicAnswerFeedBackClick feedBackClick = getFeedBackClick();
+        if (feedBackClick != null) {
+            feedBackClick.onGoodAnswerInnerClick(event, id, item.getRequest_id());
         }
     }
 
